A deposit's status can be any string, and nothing on the deposit says whether it is one the app recognises. Callers should be able to ask the deposit that directly, so an unfamiliar or missing status can be handled deliberately. Reading and setting statuses must keep working as today.

The class comment states the situation plainly: the STATUS_ constants hold known values, yet the status field takes any string without checking it. getStatus() hands back mStatus as it is. A caller that wants to separate a recognised status from a surprising one has to compare against every constant itself, and each such comparison can fall out of step when a constant is added.

I put the question on the deposit as hasKnownStatus(), a plain boolean over the current mStatus. The obvious alternative is to reject unknown strings when the status is set, but that breaks the documented behaviour of accepting anything, and Gson probably fills the field directly, so a check in a setter would miss parsed deposits anyway. Turning the status into an enum would change the type that getStatus() returns. RentMapper builds this model and the app's own Deposit model, so the string accessors should stay as they are.

A switch over the eight constants fits well, since they are compile-time strings and no extra collection or import is needed. Switching on a null string throws, so the null case comes first and answers false: a missing status is not a recognised one. Matching is exact, including case, because I have no grounds to assume that the server varies its spelling. The method only reads, so it alters neither the stored value nor what gets serialised.

Take a deposit whose status is "captured": today getStatus() returns "captured" and the caller must know the list; now hasKnownStatus() also returns true. With "refunded", getStatus() still returns "refunded" and the new method returns false. With null it returns false without throwing. A test should pin all eight constants as true, and null, an empty string, "refunded" and "Captured" as false. The class comment should mention the query too, while its remark about unchecked strings remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit as Gson reads it: its amount as a Price, the card used, a date and a status
  * string, on top of what AbsPayment provides. The NAME_ and STATUS_ constants hold known string
- * values. The status field accepts any string without checking it against them.
+ * values. The status field accepts any string without checking it against them;
+ * hasKnownStatus() tells whether the current status is one of the STATUS_ values.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -64,6 +65,26 @@
         return this.mStatus;
     }
 
+    /** Returns true if the status is exactly one of the STATUS_ values, false if it is null. */
+    public boolean hasKnownStatus() {
+        if (this.mStatus == null) {
+            return false;
+        }
+        switch (this.mStatus) {
+            case STATUS_AUTHORIZED:
+            case STATUS_CAPTURED:
+            case STATUS_ON_SITE:
+            case STATUS_PENDING:
+            case STATUS_REGISTERED:
+            case STATUS_RELEASED:
+            case STATUS_SKIPPED:
+            case STATUS_UNAUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAmount(@Nullable final Price value) {
         this.mAmount = value;
     }
